The stop-and-restart test in the main screen tests checks the live/stopped state piecemeal. It repeats three related checks in mirrored form, mixes `assertTrue(!…)` with `assertFalse`, and inlines a fully qualified analyzer reference. It also finds the play button by id even though a helper already exists for that. It never confirms the screen was live before stop was pressed. The state check should be defined once and applied before stop, after stop and after the tap.

`stopReleasesTheMicrophoneAndATapGoesBackToLiveCapture` checks three facts after pressing play: the audio from `MainActivity.getAudio(activity)` is no longer active, `ru.talrolor.furie.idle.SpectrumState.analyzer.isPeakHold()` is true, and `play(activity)` is unchecked. After the single tap it checks the same three facts with every polarity flipped. These are one idea, "is the screen capturing live", but they are written out twice with different assertion styles. Two of them use `assertTrue(!...)`, and the analyzer is reached through a fully qualified name each time. The click goes through `activity.findViewCached(ResourceIds.imageButtonPlay)` even though the `play` helper a few lines below does exactly that lookup. If a fourth aspect of live capture were ever added, both halves would have to be updated in step.

I want one helper that takes the activity and the expected state, and asserts all three facts with `assertEquals`. The microphone should be active and play checked exactly when capturing, and peak hold should be on exactly when not capturing. I considered a pair of helpers, one for live and one for stopped. A single boolean parameter keeps the three relations in one place, so they cannot drift apart. It also lets the test read as a sequence of states. Each assertion gets a short message, "microphone active", "peak hold" or "play checked", so a failure names which part of the state is wrong. A bare `assertTrue` would only report a failure with no detail. The `assertEquals(String, Object, Object)` overload boxes the booleans, and `assertEquals` is already imported, so no new imports are needed.

With the helper in place, the test also gains a precondition it lacked. After `Feed.run(800)` it asserts `assertCapturing(activity, true)`, before play is pressed. Without that, the test would pass even if the screen started stopped and the play click happened to toggle it into the "stopped" state anyway. The hold test switches peak hold on with a click, which implies it is off by default. The post-tap check already treats active audio, hold off and play checked as the live state. So this precondition probably holds for a freshly started screen. The status check `startsWith("stopped")` stays as it is, because it belongs only to the stopped state and carries its own message.

For example, right after the play click, the old lines evaluate `!isActive()`, `isPeakHold()` and `!isChecked()`. With audio inactive, hold on and play unchecked, all three pass. The new call `assertCapturing(activity, false)` compares false to `isActive()`, true to `isPeakHold()` and false to `isChecked()`, with the same outcome. After the tap, with audio active, hold off and play checked, `assertCapturing(activity, true)` passes just as the three old assertions did. If hold stayed on after the tap, the old code failed with no message; the new code fails with "peak hold expected:<false> but was:<true>".

The helper sits with the other static helpers after `strongest`, and it calls `play`, which is declared further down. That is fine in Java. The click switches to `play(activity).performClick()`, which looks up the same view id as before. Nothing else in the file changes, and no check is dropped or loosened.

@@ -86,6 +86,16 @@
         return best;
     }
 
+    /**
+     * Live capture means the microphone is active, the analyzer's peak hold is off and play is
+     * checked; a stopped screen shows the opposite of all three.
+     */
+    private static void assertCapturing(MainActivity activity, boolean capturing) {
+        assertEquals("microphone active", capturing, MainActivity.getAudio(activity).isActive());
+        assertEquals("peak hold", !capturing, ru.talrolor.furie.idle.SpectrumState.analyzer.isPeakHold());
+        assertEquals("play checked", capturing, play(activity).isChecked());
+    }
+
     @Test
     public void markerShowsTheHighlightedPeaksFrequencyAndLevel() throws Exception {
         MainActivity activity = start(1000f);
@@ -165,17 +175,14 @@
     public void stopReleasesTheMicrophoneAndATapGoesBackToLiveCapture() throws Exception {
         MainActivity activity = start(440f);
         Feed.run(800);
-        activity.findViewCached(ResourceIds.imageButtonPlay).performClick();
+        assertCapturing(activity, true);
+        play(activity).performClick();
         Feed.run(300);
-        assertTrue(!MainActivity.getAudio(activity).isActive());
-        assertTrue(ru.talrolor.furie.idle.SpectrumState.analyzer.isPeakHold());
-        assertFalse(play(activity).isChecked());
+        assertCapturing(activity, false);
         assertTrue(status(activity), status(activity).startsWith("stopped"));
         new ChartGestureListener(activity).onChartSingleTapped(null);
         Feed.run(300);
-        assertTrue(MainActivity.getAudio(activity).isActive());
-        assertTrue(!ru.talrolor.furie.idle.SpectrumState.analyzer.isPeakHold());
-        assertTrue(play(activity).isChecked());
+        assertCapturing(activity, true);
     }
 
     private static CompoundButton play(MainActivity activity) {
